A received lot carries its manufacture and expiry dates, but nothing on it says what those dates mean on a given day. Any code that needs to know whether a lot has expired, how many days it has left or how much of its shelf life remains must do its own date arithmetic, which easily goes wrong over times of day and the expiry day itself. We want the lot to answer these questions for any reference date, counting whole calendar days and coping with missing or contradictory dates. Stored data and the table must not change.

Today the lot is a plain holder for its dates. The getter for dataValidade returns the stored value, the setter assigns it, and there is no behaviour on top. Whoever wants to know whether a lot is still good on the day the goods arrive has to take the raw Date and work it out alone.

That matters because the obvious comparison is wrong at the edge. dataValidade is mapped with TemporalType.DATE, so it names a day and not an instant. A loaded lot that expires on 10 March 2024 holds midnight at the start of that day. Asking dataValidade.before(reference) with a reference of 10 March at 14:30 gives true, so the lot counts as expired for almost the whole of its last valid day. What is needed is a comparison of calendar days, with the expiry day still counted as valid.

There is a second source of uneven results. The import code fills the lot from the supplier's XML, setting dataFabricacao and dataValidade from Date values, and it works on the object before it has ever been saved. Such a Date may still hold a time of day, while the same lot read back from the database does not. An answer that depends on hours could therefore differ before and after saving. Dropping the time of day from both sides removes that difference.

I put the questions on the entity because both dates live there and every answer derives from them alone. The reference date comes in as a parameter instead of being read from the clock. A receipt may well be entered some days after the goods arrived, and the caller knows which day counts. It also makes the results repeatable in a test.

Naming needs care. The header comment says the mappings sit on the getters and the provider uses property access, so a public method without arguments whose name starts with get or is would be taken for a persistent property and would look for a column. I could mark such methods as transient, but verbs such as calcular and esta avoid the matter entirely and need no further annotation. They also make it plain that these are computations and not stored values. I will state this in the header comment, because the next person to add a derived value would otherwise fall into the trap.

The basic answer is calcularDiasParaVencer, the number of calendar days from the reference to dataValidade. For the lot expiring on 10 March 2024 and a reference of 10 March at 14:30 it gives 0. For 8 March it gives 2, and for 11 March it gives -1. With no expiry date it returns null, since neither zero nor a large number would be honest. estaVencido then needs only to ask whether that count exists and is below zero, so the 10 March reference gives false and 11 March gives true.

A lot without dataValidade is reported as not expired. That is a choice, because the answer is really unknown, but a boolean has to pick one side and there is no date that has passed. A caller who must tell the two situations apart can look for null from the day count. I will put this in the comment of the method so that nobody has to guess it.

Shelf life is the distance between dataFabricacao and dataValidade. calcularVidaUtilDias returns null when either is missing, and otherwise returns the plain count, even when it is zero or negative. Dates typed by a supplier can contradict each other, and a negative figure lets the receiving side notice this. Quietly turning it into null or zero would hide the fault.

The remaining share, calcularPercentualVidaUtilRestante, builds on both counts. A lot made on 1 January 2024 and expiring on 31 December 2024 has 365 days of shelf life. With a reference of 14 March 2024 there are 292 days left, so the result is 80.0. Under the present code a caller can reach the same figure only by repeating the day arithmetic. When the shelf life is unknown, zero or negative the result is null, which also keeps a division by zero from happening.

I limit the percentage to the range from 0 to 100. An expired lot has nothing left, and a negative share would only be confusing when the signed day count already tells how late it is. At the other end, a reference before the manufacture date would give more than 100, which has no useful meaning. I do not add a rule such as a minimum share for accepting goods, because that threshold is probably a matter of company policy or of the product, and the caller can compare the number.

For the counting itself, subtracting two local midnights and dividing by 24 hours is tempting but fragile. Where the clock moves forward, one local day lasts 23 hours, and integer division turns that single day into 0. So I read the year, month and day of each Date in the default time zone, rebuild those three fields as midnight in UTC and subtract there. UTC has no clock changes, so the difference is always an exact multiple of MILISSEGUNDOS_POR_DIA.

I create GregorianCalendar directly for both steps instead of asking Calendar for the locale's default. Some locales select another calendar system, and its year number would not fit the one the UTC side expects. The newer date API would be shorter, but the entity works with java.util.Date throughout, and a date read through JDBC may be a java.sql.Date, whose conversion to an instant throws. Calendar needs only the milliseconds and takes every subclass alike.

The reference date must be given. With an expiry date present, a null reference fails with a NullPointerException inside the calendar, and I leave it so, because silently substituting today would hide a mistake in the caller. The getters and setters stay as they are, so the import code that builds lots works as before, and no mapping is touched. The new static constant does not affect serialization either, as serialVersionUID is fixed.

Tests should pin the expiry day with a late time of day, the day before and the day after, and a lot without an expiry date. They should also cover missing manufacture dates, equal and reversed dates, the 80.0 example, and the limits at both ends of the percentage. One case is best run with a default time zone that changes its clock between the two dates, since that is where a simpler count would fail. An unsaved lot with a time on dataValidade should give the same answers as one holding midnight.

@@ -2,13 +2,18 @@
  * Maps table LOTE_FAB_RECEPCAO_XML to an entity holding a lot number, a quantity, manufacture and
  * expiry dates, and a many-to-one link to one ItemRecepcaoMercadorias. The mappings are on the
  * getters, so the provider uses property access. A version timestamp guards concurrent updates,
- * and identity rests on the generated identifier alone.
+ * and identity rests on the generated identifier alone. Shelf-life answers are computed from the two
+ * dates for a given reference day and never stored; their names avoid the get and is prefixes so
+ * that the provider does not take them for mapped properties.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private String numeroLote;
@@ -127,6 +137,10 @@
 		this.dataFabricacao = dataFabricacao;
 	}
 
+	/**
+	 * The last day on which the lot is still valid. Use estaVencido instead of comparing this value
+	 * with the current time, which would already reject the lot during its last day.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_VALIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataValidade", name = "Data Validade") })
@@ -140,6 +154,53 @@
 	}
 
 	/**
+	 * Counts the calendar days from dataReferencia, which must not be null, to dataValidade: 0 on
+	 * the expiry day itself, negative once it has passed and null when the lot has no expiry date.
+	 * The time of day of both dates is ignored.
+	 */
+	public Long calcularDiasParaVencer(Date dataReferencia) {
+		if (getDataValidade() == null) {
+			return null;
+		}
+		return contarDias(dataReferencia, getDataValidade());
+	}
+
+	/**
+	 * Tells whether the expiry day lies before the day of dataReferencia. A lot without an expiry
+	 * date is reported as not expired; calcularDiasParaVencer returns null for it.
+	 */
+	public boolean estaVencido(Date dataReferencia) {
+		Long diasParaVencer = calcularDiasParaVencer(dataReferencia);
+		return diasParaVencer != null && diasParaVencer < 0;
+	}
+
+	/**
+	 * Counts the calendar days from dataFabricacao to dataValidade, or returns null when either is
+	 * missing. A negative result means that the dates contradict each other.
+	 */
+	public Long calcularVidaUtilDias() {
+		if (getDataFabricacao() == null || getDataValidade() == null) {
+			return null;
+		}
+		return contarDias(getDataFabricacao(), getDataValidade());
+	}
+
+	/**
+	 * Gives the share of the shelf life left on the day of dataReferencia, from 0.0 to 100.0. With
+	 * 292 of 365 days left the result is 80.0. Returns null when the shelf life is unknown or is
+	 * not at least one day.
+	 */
+	public Double calcularPercentualVidaUtilRestante(Date dataReferencia) {
+		Long vidaUtilDias = calcularVidaUtilDias();
+		if (vidaUtilDias == null || vidaUtilDias <= 0) {
+			return null;
+		}
+		double percentual = calcularDiasParaVencer(dataReferencia) * 100.0 / vidaUtilDias;
+		// Expired lots have nothing left, and a day before manufacture cannot exceed the whole.
+		return Math.max(0.0, Math.min(100.0, percentual));
+	}
+
+	/**
 	 * Because the fetch is lazy, the getter may return an uninitialised proxy, and reading its
 	 * fields after the session closes raises Hibernate's LazyInitializationException. The foreign
 	 * key name only affects schema generation.
@@ -187,4 +248,24 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Counts whole calendar days between two dates; negative when dataFim is the earlier day.
+	 */
+	private static long contarDias(Date dataInicio, Date dataFim) {
+		return (obterMeiaNoiteUtc(dataFim) - obterMeiaNoiteUtc(dataInicio)) / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * Reads year, month and day in the default time zone and returns midnight UTC of that same day,
+	 * so that differences are always exact multiples of a day.
+	 */
+	private static long obterMeiaNoiteUtc(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
